The touch detector always follows the first pointer in the event, and this breaks common two-finger gestures. If one finger stays still while the other moves apart, no zoom is ever reported, because only the first finger's movement is checked. When one of two fingers lifts, dragging stops completely even though a finger is still down. The lift is also reported at the first finger's position even when the other finger is the one that lifted. A pinch should follow the spacing between the fingers, whichever finger moves. The finger left on the screen should keep dragging smoothly, without a jump.

Right now the detector uses index 0 for every position. `mPoint` holds `event.getX()` and `event.getY()`, which are pointer 0's coordinates. The MOVE branch, in both ZOOM and DRAG mode, compares pointer 0 against that stored point. ACTION_POINTER_UP reports `onTouchUp(event.getX(), event.getY())` and sets `mode = NONE`. All of this holds for one finger. It goes wrong as soon as two fingers are down and they are treated differently.

The first fault is in ZOOM. The gate before `onZoom` is `Math.abs(mPoint.x - event.getX()) > DETECT_THRESHOLD || Math.abs(mPoint.y - event.getY()) > DETECT_THRESHOLD`, and that only asks whether pointer 0 moved. Take finger A resting at (100,100) and finger B moving from (200,100) to (220,100). Pointer 0 does not move, the gate stays closed, and nothing is reported, even though the spacing has grown from 100 to 120. A pinch where one hand holds the image steady and the other finger spreads is normal use, and it does nothing today. The reverse also happens. If both fingers slide together, pointer 0 moves and `onZoom(100,100)` fires with no change in spacing.

The second fault is in ACTION_POINTER_UP. It sets NONE, so MOVE ignores the finger that is still down until another finger comes down, or every finger lifts and a new DOWN arrives. The reported position is also pointer 0's, and that may be the finger that stays. In the example above, if B lifts, the listener gets `onTouchUp(100,100)`, which is where A still rests.

There is a third problem behind the second. Once a lower-indexed finger lifts, the indices shift. The finger that was index 1 becomes index 0, so "pointer 0" is not a stable identity. If I simply kept DRAG after a pointer lift and went on reading index 0, the stored `mPoint` could belong to one finger and the next MOVE to another, and the drag would jump.

So the fix is to follow a finger by its pointer id rather than by its index. I add `mActivePointerId`, plus a private `INVALID_POINTER_ID` of -1 as its empty value. I define my own constant instead of using the platform's, because this class already relies on older APIs such as `FloatMath`. DOWN stores `event.getPointerId(0)`. A small helper, `findActivePointerIndex`, turns the id back into an index through `findPointerIndex`. It falls back to 0 when the id is unset or unknown. The fallback keeps the single-finger behaviour exactly as it is, and it also covers a stream that begins while no listener was set. The final `mPoint.set` after the switch and the DRAG branch both read through this helper. ACTION_UP clears the id, and the fallback then still stores the lifting finger's position, as today.

On ACTION_POINTER_UP I use `getActionIndex()` to find the finger that actually lifted and report `onTouchUp` at its coordinates. If that finger was the tracked one, tracking passes to another pointer: index 1 when index 0 lifts, otherwise index 0. The event still contains the lifting pointer, so at least two indices exist there. The mode becomes DRAG instead of NONE. Because `mPoint` is then set from the newly tracked finger in this same event, the next MOVE measures from where that finger is now. In the example, after A lifts, tracking moves to B and `mPoint` becomes (200,100). A move of B to (210,100) then gives `onTouchMoved(200,100,10,0)`. Today it gives nothing. If B lifts instead, the listener gets `onTouchUp(200,100)` rather than (100,100).

I considered going back to ZOOM when a lift leaves exactly two fingers, for instance three down with one lifting. POINTER_DOWN already drops a third finger into DRAG, so returning to DRAG after any partial lift is consistent with that rule. A new pinch starts the usual way. I also thought about calling `onTouchDown` for the finger that takes over. I leave that out, because `onTouchMoved` carries its own start point and deltas and does not need a fresh press. The listener keeps exactly the callback methods it gets today, and a partial lift adds only the new moves in between.

For ZOOM I change the test from pointer 0's movement to the spacing itself. The code now computes `endLength = getDistance(event)` on every move and reports only when `Math.abs(endLength - beforeLength) > DETECT_THRESHOLD`. It keeps the existing rule that `beforeLength = endLength` after each report, so steps stay incremental. Since `beforeLength` is not advanced below the threshold, a very slow pinch still builds up and is reported once it passes 0.05. In the example, B moving to (220,100) now gives `onZoom(100,120)`. Two fingers sliding together with unchanged spacing no longer produce an `onZoom` with equal lengths, so callers see fewer no-op zoom calls. `getDistance` still reads indices 0 and 1. That is correct in ZOOM, which is only entered with exactly two pointers and is left as soon as one lifts or a third arrives.

Several comments become false and need rewriting. The mode comment says "any lift sets NONE", which now applies only to the last finger. The `mPoint` comment says it holds pointer 0. The threshold comment describes movement on both axes, which now applies to drags while zoom compares spacing. The POINTER_DOWN comment says only pointer 0 is tracked in DRAG. The no-listener branch stays as it is. The next stream begins with DOWN, and that resets the tracked id anyway.

The uses of this class only implement the four listener methods and forward `onTouchEvent`. No signature changes and nothing public is added, so they compile as before. What they will notice is the set of changes already named. They get zoom reports when only the second finger moves, and no equal-length zoom reports. They get drag moves from the remaining finger after a partial lift. The pointer lift is reported at the position of the finger that lifted.

A test should feed synthetic streams built from `MotionEvent.obtain` with pointer properties. It should check these cases. First, a stationary pointer 0 with a moving pointer 1 yields `onZoom(100,120)`. Second, a lift of id 0 during a pinch followed by a move of id 1 yields one `onTouchMoved` whose start is id 1's last position and whose deltas carry no jump. Third, a lift of id 1 reports id 1's coordinates. Fourth, a plain single-finger drag still gives the same `onTouchMoved(100,200,3,-2)` as before.

@@ -17,16 +17,28 @@
 public class TouchEventDetector {
 
 	/**
-	 * The mode moves between these values: DOWN sets DRAG, a second finger sets ZOOM, any lift
-	 * sets NONE, and MOVE acts only in DRAG or ZOOM.
+	 * The mode moves between these values: DOWN sets DRAG, a second finger sets ZOOM, a lift
+	 * that leaves fingers down sets DRAG, the last lift sets NONE, and MOVE acts only in DRAG
+	 * or ZOOM.
 	 */
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 
 	/**
-	 * Position of pointer 0 at the previous handled event; MOVE deltas are measured from it, not
-	 * from the first touch.
+	 * 无效的触点ID
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Id of the pointer whose position mPoint follows; it stays the same finger even when other
+	 * fingers lift and the pointer indices shift.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+
+	/**
+	 * Position of the tracked pointer at the previous handled event; MOVE deltas are measured
+	 * from it, not from the first touch.
 	 */
 	private PointF mPoint = new PointF(0, 0);
 	int mode = NONE;
@@ -36,7 +48,8 @@
 	private float endLength;//变换后的两个触点距离
 
 	/**
-	 * Moves of 0.05 px or less on both axes are dropped as noise.
+	 * Drag moves of 0.05 px or less on both axes, and zoom spacing changes of 0.05 px or less,
+	 * are dropped as noise.
 	 */
 	private static final float DETECT_THRESHOLD = 0.05f;
 
@@ -61,24 +74,34 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mTouchEventListener.onTouchDown(event.getX(), event.getY());
 			mode = DRAG;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			mTouchEventListener.onTouchUp(event.getX(), event.getY());
+			mActivePointerId = INVALID_POINTER_ID;
 			mode = NONE;
 			break;
 
-		case MotionEvent.ACTION_POINTER_UP:
-			mTouchEventListener.onTouchUp(event.getX(), event.getY());
-			mode = NONE;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The finger that lifts is reported; the fingers still down keep dragging, and if the
+			// tracked finger lifted, tracking passes to one that stays.
+			int upIndex = event.getActionIndex();
+			mTouchEventListener.onTouchUp(event.getX(upIndex), event.getY(upIndex));
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+			}
+			mode = DRAG;
 			break;
+		}
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.d("TEST", "多点触控");
 			// Zoom needs exactly two fingers; a third pointer falls back to DRAG, where only
-			// pointer 0 is tracked.
+			// the tracked pointer is followed.
 			if (event.getPointerCount() == 2) {
 				mode = ZOOM;
 				beforeLength = getDistance(event);
@@ -91,9 +114,9 @@
 
 			if (mode == ZOOM) {
 				Log.d("TEST", "多点触控");
-				if(Math.abs(mPoint.x - event.getX()) > DETECT_THRESHOLD 
-						|| Math.abs(mPoint.y - event.getY()) > DETECT_THRESHOLD){
-					endLength = getDistance(event);
+				endLength = getDistance(event);
+				// Either finger may be the one that moves, so the spacing itself is compared.
+				if (Math.abs(endLength - beforeLength) > DETECT_THRESHOLD) {
 					mTouchEventListener.onZoom(beforeLength, endLength);
 					// Keeping the new spacing makes each onZoom step incremental: a spacing of 100
 					// then 120 reports (100,120), and a later 150 reports (120,150).
@@ -101,8 +124,9 @@
 				}
 				
 			} else if (mode == DRAG) {
-				float tx = event.getX(); 
-				float ty = event.getY();
+				int index = findActivePointerIndex(event);
+				float tx = event.getX(index);
+				float ty = event.getY(index);
 				if (Math.abs(mPoint.x - tx) > DETECT_THRESHOLD
 						|| Math.abs(mPoint.y - ty) > DETECT_THRESHOLD) {
 					// Example: last point (100,200) and a move to (103,198) give
@@ -116,8 +140,20 @@
 		
 		// Stored after every handled action, including DOWN, so the first move is measured from
 		// the press point.
-		mPoint.set(event.getX(), event.getY());
+		int lastIndex = findActivePointerIndex(event);
+		mPoint.set(event.getX(lastIndex), event.getY(lastIndex));
 		return true;
+	}
+
+	/**
+	 * 查找当前跟踪触点的索引
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			return 0;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
